When the row list bound to a view group is replaced by another list instance, setEntries throws away every row and inflates all of them again, even if nearly all entries are equal to the ones already shown. A screen that publishes a fresh list for each update therefore pays for full inflation every time, and rows lose their view state, such as a scroll position. Rows whose entry is still in the new list should survive, in the right order, with only missing rows inflated. Another layout or color mode should still rebuild everything.

The first condition in setEntries treats three different changes alike. If the layout id, the color mode or the list reference differs from the last call, it calls removeAllViews, and the loop below inflates one row per entry. For another layout that is unavoidable, because the old rows are the wrong views. For another list it is wasteful, because the comparison is by reference and says nothing about whether the entries themselves have changed.

This matters because immutable lists are a common way to publish state: every update is a new instance. Take an old list holding a and b and a new one holding a, x and b, with the same layout and color mode. Today the references differ, so both rows are removed and three are inflated. The views for a and b are new objects, so anything held only in the old views, such as the scroll offset of a nested scroller, is gone. What I want here is one inflation, for x, with the other two rows left alone.

The smallest remedy is to drop the list comparison, so that the loop reuses rows by position, as it already does for a list changed in place. I don't want that for a replaced list. In the example, the row that showed b would be rebound to x, and b would get a fresh row at the end. The bound values would be right, but leftover view state would move to a different entry. Matching rows to entries costs more code, but it keeps the state with the entry it belongs to.

Both lists are available to the adapter, so I can do the matching without storing anything on the views. I first remove the rows whose entry is not in the new list, going from the end so that the remaining indices stay valid. Then I go through the new entries in order and look for each one among the rows from its index onwards. A row found further back is moved forward, and a missing one is inflated at the end and moved into place. Removing the obsolete rows first means that deleting one entry does not cause every later row to be detached and added again.

In the example, nothing is removed, a stays at index 0, x is inflated at index 2 and moved to index 1, and b is then already at index 2. With an old list of a, b and c and a new one of c and a, the row for b goes, the row for c moves to index 0, and nothing is inflated, where today two rows are. I keep inflating with attachment to the parent, as the loop does now, so that the row gets its layout params in the same way.

The old list is only a hint about what the rows show, since someone may have changed it in place without a call in between. If its size differs from childCount, I clear the group and let the loop inflate everything, which is today's result. If the sizes agree but the contents have drifted, the worst outcome is that a row is kept for the wrong entry. Its bound values are still correct, because the loop sets the list, entry, index and color mode on every row afterwards. That full rebinding has to stay anyway, since indices shift and the list variable is a new reference.

Entries are compared with equals. A data class instance recreated with the same values keeps its row, while one with a changed field gets a new row. Duplicates also work: the search starts at the current index, so a row already assigned is not taken twice, and surplus equal rows end up last, where the existing trimming loop removes them. The matching is quadratic in the number of entries, which I accept because a plain view group inflates every row and is unsuited to very long lists.

I leave the color mode condition as it is. Rebinding might be enough there, but row layouts may depend on a fresh inflation when it changes, and that would have to be checked separately. The overload with a handler delegates to the first one and then sets the handler on every child, so kept rows receive the current handler as well. Its comment should say so.

A test should compare child view instances before and after replacing the list, for an insertion in the middle, a removal, a reordering and a list with duplicates. It should also check that each row is bound to its new index and list, that a null list empties the group, and that changing only the layout or only the color mode replaces every view.

@@ -11,9 +11,10 @@
 
     /**
      * Shows one row of the layout per entry in the view group, each bound with the whole list, its
-     * entry, its index and the color mode. Another list, layout or color mode than the last call
-     * inflates every row again; the same list (changed in place) keeps the rows it still needs and
-     * rebinds them.
+     * entry, its index and the color mode. Another layout or color mode than the last call inflates
+     * every row again. Another list keeps the rows of the entries it shares with the last one, moved
+     * to their new places, and inflates only the missing rows; the same list (changed in place) keeps
+     * the rows it still needs by position. Kept rows are always rebound.
      */
     @BindingAdapter(value = ["app:entries", "app:layout", "app:colorMode"])
     @JvmStatic
@@ -26,14 +27,16 @@
         newLayoutId: Int,
         colorMode: Int
     ) {
-        if (oldEntries !== newEntries || oldLayoutId != newLayoutId || oldColorMode != colorMode) {
+        val entries = newEntries.orEmpty()
+        val inflater = LayoutInflater.from(viewGroup.context)
+        if (oldLayoutId != newLayoutId || oldColorMode != colorMode) {
             viewGroup.removeAllViews()
+        } else if (oldEntries !== newEntries) {
+            arrangeRows(viewGroup, inflater, newLayoutId, oldEntries.orEmpty(), entries)
         }
-        val entries = newEntries.orEmpty()
         while (viewGroup.childCount > entries.size) {
             viewGroup.removeViewAt(viewGroup.childCount - 1)
         }
-        val inflater = LayoutInflater.from(viewGroup.context)
         entries.forEachIndexed { index, entry ->
             val binding: ViewDataBinding? = if (index < viewGroup.childCount) {
                 DataBindingUtil.getBinding(viewGroup.getChildAt(index))
@@ -50,7 +53,7 @@
         }
     }
 
-    /** As [setEntries], each row also handed the handler its taps call. */
+    /** As [setEntries], each row, kept or new, also handed the handler its taps call. */
     @BindingAdapter(value = ["app:entries", "app:layout", "app:colorMode", "app:handler"])
     @JvmStatic
     fun <T> setEntries(
@@ -72,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Lines the rows of the old entries up with the new ones: drops the rows of entries that are gone,
+     * moves the others to their new index and inflates the missing ones. Binds nothing, and may leave
+     * surplus rows of equal entries at the end. Rows that do not match the old entries in number are
+     * all removed.
+     */
+    private fun <T> arrangeRows(
+        viewGroup: ViewGroup,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        oldEntries: List<T>,
+        entries: List<T>
+    ) {
+        if (viewGroup.childCount != oldEntries.size) {
+            viewGroup.removeAllViews()
+            return
+        }
+        // The entry each row stands for, kept in step with the child views
+        val rowEntries = oldEntries.toMutableList()
+        for (i in rowEntries.indices.reversed()) {
+            if (rowEntries[i] !in entries) {
+                rowEntries.removeAt(i)
+                viewGroup.removeViewAt(i)
+            }
+        }
+        entries.forEachIndexed { index, entry ->
+            var from = index
+            while (from < rowEntries.size && rowEntries[from] != entry) from++
+            if (from == rowEntries.size) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, true)
+                rowEntries.add(entry)
+            }
+            if (from != index) {
+                rowEntries.add(index, rowEntries.removeAt(from))
+                val row = viewGroup.getChildAt(from)
+                viewGroup.removeViewAt(from)
+                viewGroup.addView(row, index)
+            }
+        }
+    }
 }
